When an add-to-album action completes, this screen closes and hands the number of added items back to its caller. The key "numAdded" is written out twice: once when reading the event's extras and once when building the result. The handler also decides which events matter, works out the count and finishes the screen all in one block. That makes the count rule hard to test and lets the two uses of the key drift apart. Give the key a single shared definition that callers can use too. Separate working out the count from finishing the screen. Behaviour must stay exactly as it is.

Today `onActionCompleteEvent` does three jobs inside one `if` on `actionSource == ActionSource.ADD_TO_ALBUM`. It works out `numAdded` with a conditional expression: `success && extras != null ? extras.getInt("numAdded") : 0`. It then calls `setResult(RESULT_OK, new Intent().putExtra("numAdded", numAdded))`, and finally it calls `finish()`. The string "numAdded" appears twice, and it means two related things. It is the key the add action uses in the event's extras, and it is the key the caller reads from the result intent. Nothing ties the two together. If one is mistyped or renamed, the count silently drops to 0 or fails to reach the caller.

The cleanest single source of truth is a public constant on the activity, `EXTRA_NUM_ADDED`, with the same value "numAdded". The result-extra key belongs to this screen's contract with its callers. `AddToAlbumAction`, which builds the intent that starts this activity, is the obvious consumer. Because the value does not change, a caller that today reads "numAdded" from the result keeps working untouched, and it can move to the constant later. Both keys carry the same name, so one constant covers both uses. I document that it doubles as the key read from the event's extras, rather than inventing a second constant that would only restate the same literal.

Next, I split the logic. A static, package-private `getNumAdded(ActionStatusEvent)` holds only the count rule. It returns 0 when the add failed or the extras are null, and otherwise returns the value under `EXTRA_NUM_ADDED`. I write it as an early return, not a ternary, because that reads more plainly and gives the comment about failed adds a natural home. The method is static because it needs nothing from the activity, and package-private so a unit test can call it without starting an activity. A private `finishWithNumAdded(int)` holds the closing step, `setResult` with `RESULT_OK` and the count, then `finish()`. The existing comment saying the result is `RESULT_OK` in every case moves onto that method, where it now belongs.

The handler shrinks to the source check plus one line, `finishWithNumAdded(getNumAdded(actionStatusEvent))`. It keeps the "Events from any other action are ignored" comment. I also considered folding the source check into a predicate method, but a single comparison with a comment already says what it means, and hiding it adds indirection without removing any duplication.

I keep `onActionCompleteEvent` public and final with the same signature. `onCreate` subscribes it as a method reference, `this::onActionCompleteEvent`, so its shape must not change. The Up handling in `onOptionsItemSelected` stays as it is. It finishes without a result so the caller receives `RESULT_CANCELED`, and routing it through `finishWithNumAdded` would wrongly turn a cancel into `RESULT_OK` with 0. The lifecycle methods that pause, resume and dispose the observer have nothing to do with the key or the count, so they stay out of this.

Two comments need mending so they point at the new definition rather than a bare literal. The file header says the count reaches the caller "as the numAdded result extra". The class Javadoc says the screen closes with the number of added items. Both now name `EXTRA_NUM_ADDED`, and the header notes that the same key is read from the event's extras.

Take an example. An `ADD_TO_ALBUM` event arrives with `success` true and extras holding numAdded 3. Today the ternary yields 3, and the result intent carries "numAdded" = 3 with `RESULT_OK`. Under the new lines, `getNumAdded` passes both guards and returns `extras.getInt(EXTRA_NUM_ADDED)`, which is 3. `finishWithNumAdded(3)` then sets the same intent and finishes. Now take an `ADD_TO_ALBUM` event with `success` false whose extras still hold numAdded 3. The current lines give 0 because `success` is false. The new guard `!success || extras == null` is true, so it also returns 0, and the result is again `RESULT_OK` with 0. An event from any other source is ignored in both versions, and the screen stays open.

The edge cases are the ones the original expression already covered: failure with extras present, success with null extras, and failure with null extras. All three must give 0. Both guards in the new method check the same two fields in the same combination, and the early return keeps `getInt` from running on null extras, just as the short-circuit `&&` did.

A test should pin down `getNumAdded` directly for the four combinations of `success` and null or non-null extras. Where the count is returned, it should use a non-zero value so a mistaken 0 stands out. It should also check that `EXTRA_NUM_ADDED` equals "numAdded", so a later rename cannot break callers who still use the literal. A test at the activity level should check that a non-`ADD_TO_ALBUM` event leaves the activity running. It should also check that an `ADD_TO_ALBUM` event finishes it with `RESULT_OK` and the expected extra.

@@ -2,7 +2,7 @@
  * Hosts the album list used to pick a target album, and closes when an add-to-album action reports
  * completion on the global event bus. The bus subscription is made in onCreate, paused and resumed
  * with the screen's lifecycle, and disposed in onDestroy. The added count reaches the caller as
- * the numAdded result extra.
+ * the EXTRA_NUM_ADDED result extra, whose key is also the one read from the event's extras.
  */
 package com.amazon.gallery.thor.app.activity;
 
@@ -19,9 +19,15 @@
 /**
  * Picks the album that the media items of the "media_item_ids" extra (and the local files of
  * "local_paths") are added to. The screen closes with the number of added items once the add has
- * completed.
+ * completed, under the {@link #EXTRA_NUM_ADDED} result extra.
  */
 public class AddToAlbumActivity extends GalleryFragmentHolderActivity {
+    /**
+     * Key of the number of added items, both in the extras of the completed add-to-album event and
+     * in the result intent handed back to the caller.
+     */
+    public static final String EXTRA_NUM_ADDED = "numAdded";
+
     public PausableDisposableObserver<ActionStatusEvent> actionStatusEventObserver;
 
     public AddToAlbumActivity() {
@@ -74,14 +80,27 @@
     public final void onActionCompleteEvent(ActionStatusEvent actionStatusEvent) {
         // Events from any other action are ignored.
         if (actionStatusEvent.actionSource == ActionStatusEvent.ActionSource.ADD_TO_ALBUM) {
-            // A failed add, or one without extras, reports 0; e.g. a successful add whose extras
-            // hold numAdded 3 reports 3.
-            final int numAdded = actionStatusEvent.success && actionStatusEvent.extras != null
-                    ? actionStatusEvent.extras.getInt("numAdded") : 0;
-            // The result is RESULT_OK in every case; only the count tells the caller how many
-            // items went in.
-            setResult(RESULT_OK, new Intent().putExtra("numAdded", numAdded));
-            finish();
+            finishWithNumAdded(getNumAdded(actionStatusEvent));
         }
     }
+
+    /**
+     * Reads the number of added items from a completed add-to-album event. A failed add, or one
+     * without extras, reports 0; e.g. a successful add whose extras hold numAdded 3 reports 3.
+     */
+    static int getNumAdded(ActionStatusEvent actionStatusEvent) {
+        if (!actionStatusEvent.success || actionStatusEvent.extras == null) {
+            return 0;
+        }
+        return actionStatusEvent.extras.getInt(EXTRA_NUM_ADDED);
+    }
+
+    /**
+     * Closes the screen with the given count. The result is RESULT_OK in every case; only the count
+     * tells the caller how many items went in.
+     */
+    private void finishWithNumAdded(int numAdded) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NUM_ADDED, numAdded));
+        finish();
+    }
 }
